On the billing address search, suggestions are only requested once typing has paused for the configured time. Someone who has finished typing has no way to say so, which is tedious when that pause is set long. Let the keyboard offer a search key that requests suggestions for the current text at once, with Enter on a hardware keyboard doing the same. One press should mean one request, with no second one from the pending pause. Close the keyboard when there is text to search; with an empty field, request nothing and leave it open. Searching after a pause must keep working as it does now.

The address search has a single trigger today. Every text change goes into an RxJava stream through `emitter.onNext(s.toString())`, and a `debounce` built from `getSuggestTime` holds it until typing stops. Only then does the text move on to the request for suggestions. The stream carries plain strings and has no notion of a user who has explicitly finished.

That is reasonable while someone is still typing, but it gives them no way to skip the wait. The delay is configuration, in seconds, so its length is not decided here. With a generous value, a person who has typed a complete address just sits in front of the field. A search key is the usual answer on Android, and the field is already a search box in all but its keyboard.

The tempting shortcut is an editor action listener that calls the view model directly. I don't want that, because the typed text would still be sitting in the debounce. Pressing the key would send one request, and the pause running out would send the same text again. Both answers would then come back for one search, and the second request would be pure waste. The key press has to pass through the same stream, so that it can replace whatever is waiting there.

RxJava has a form of `debounce` that fits this: it takes a function that chooses the waiting period for each item. A new item still cancels the one being held, exactly as with the fixed period. If typed text waits the configured time and submitted text waits zero, the key press overtakes the pending text and discards it. No flag has to be reset and no last query has to be remembered.

For the function to tell the two apart, the item must say where it came from. I use a small private class, `SearchInput`, holding the text and whether it was submitted. Right after the debounce I map it back to its text, so the filter that follows still receives a `String`. Merging a second subject for submitted text would be the alternative, but then the debounced branch would need separate cancelling, which is the very problem I am avoiding.

Take a configured time of 0.5, which converts to 500 ms. A user types "12 King" and presses the key 100 ms after the last letter. Under the present lines the press does nothing for the stream, and "12 King" leaves the debounce 500 ms after that last letter. Under the new lines the submitted "12 King" displaces the typed one and goes on with a zero delay, and nothing further follows at the 500 ms mark. If the user never presses the key, the typed text waits the same 500 ms as before.

The zero delay is a deliberate `Observable.timer` rather than an empty observable. An empty observable would complete inside the call and push the text on from the main thread. The timed `debounce` used now delivers on RxJava's computation scheduler, and `timer` uses that scheduler by default too. I would rather not find out whether the view model minds being called from a different thread, so submitted text arrives the same way as typed text.

I read the configured time once, before the stream is built, and keep the same conversion and truncation. Today it is likewise evaluated once, when the chain is assembled. Reading it inside the function would look it up on every keystroke and could let the delay change halfway through, which nobody asked for.

The keyboard has to show the key as well. I set the search action on the field but replace only the action bits of its IME options, so any flags from the layout survive. A multi-line text field makes the keyboard offer a line break instead of an action, so I also clear that bit from the raw input type. If the layout already makes the field single-line, which is probably the case, this changes nothing. `setRawInputType` leaves the key listener and the way the text is displayed alone, which makes it gentler than `setSingleLine`.

Hardware Enter needs some care. Android reports it to the editor action listener with the action `IME_NULL` and a key event, and once the press has been handled it reports the release as well. Holding the key produces repeats. So I search only when there is no event, or when the event is a first key-down, and I return true for all of them so that none turns into a line break. Any other editor action returns false and keeps its normal handling.

An empty field is the other edge. The submitted empty text still enters the stream and is dropped with other empty text, as the description at the top of the file says. I leave the keyboard open in that case, since the person clearly still has something to type. With text present I close it through `InputUtil.hideKeyboard`, which gives the suggestions more of the screen. Text made only of spaces counts as text, because I don't want the key to apply a stricter rule than typing does.

Pressing the key after the pause has already fired sends the text again. I considered suppressing it with a distinct check and decided against it. If the first request failed or returned nothing, the key is the natural way to try again, and a distinct check would quietly block that. What must not happen is two requests from one press, and the debounce takes care of it.

The listener goes on in the same `subscribe` callback that attaches the text watcher, because it needs the same emitter. It therefore shares that emitter's life: `onDestroy` disposes the subscription, and a disposed emitter ignores later items. `PaymentCreditAuthActivity` creates the fragment through `newInstance()` and adds it under its tag, and neither of those is affected. The description at the top of the file needs a small correction, since a pause is no longer the only thing that lets text through.

A test should drive the field with a controlled computation scheduler. Typing and then submitting before the delay should give exactly one request, and still one after the full delay has passed. Typing alone should give none just before the delay and one after it. Submitting an empty field should give none. A hardware Enter pressed, repeated and released should count as one search. It is also worth looking at the real layout on a device to confirm that the search key appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a billing address and pick one suggestion. Text typed into etAvsAddress
  * is pushed into an RxJava stream that waits for a pause in typing, drops empty text and asks the
- * activity-scoped PaymentCreditAuthVM for suggestions. Results come back through
+ * view model for suggestions. The keyboard's search key sends the text on without that wait. The
+ * view model is the activity-scoped PaymentCreditAuthVM. Results come back through
  * getSuggestAddressLive into the list adapter. Tapping a suggestion posts it to getFormLive, which
  * PaymentAVSAuthFormFragment observes to fill its form, and a business error with code 2110 clears
  * the search and starts captcha verification.
@@ -9,10 +10,14 @@
 package ca.jalvabex.android.payment.business.auth.credit.view;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -161,13 +167,58 @@
         });
     }
 
+    /**
+     * Puts a search key on the keyboard and sends the current text into the stream as submitted
+     * when that key, or Enter on a hardware keyboard, is pressed.
+     */
+    private void initSearchKey(ObservableEmitter<SearchInput> emitter) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = mViewBinding.etAvsAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewBinding.etAvsAddress.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // For a multi-line field the keyboard would offer a line break instead of the search key.
+        mViewBinding.etAvsAddress.setRawInputType(
+                mViewBinding.etAvsAddress.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mViewBinding.etAvsAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter is reported for the press, its repeats and the release; only the
+                // first press searches, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    String text = v.getText().toString();
+                    emitter.onNext(new SearchInput(text, true));
+                    // With nothing to search for, the keyboard stays open for typing.
+                    if (text.length() > 0) {
+                        InputUtil.hideKeyboard(getActivity());
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Enter on a hardware keyboard comes without an action id.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void initSearchEditText() {
         // The debounce below waits getSuggestTime seconds of no typing, converted to milliseconds
         // and truncated: 0.5 gives 500 ms and 0.3333 gives 333 ms. Only the last text of a burst
-        // goes on.
-        disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        // goes on. Submitted text does not wait and replaces any typed text still being held.
+        long typingDelay = (long) (FTPaymentSDK.INSTANCE.getPaymentConfig().getSuggestTime() * 1000.0);
+        disposable = Observable.create(new ObservableOnSubscribe<SearchInput>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<SearchInput> emitter) throws Exception {
+                initSearchKey(emitter);
                 // The watcher is attached when the stream is subscribed, which the subscribe call
                 // below does at once.
                 mViewBinding.etAvsAddress.addTextChangedListener(new TextWatcher() {
@@ -191,11 +242,24 @@
                         } else {
                             mViewBinding.ivAvsClear.setVisibility(View.GONE);
                         }
-                        emitter.onNext(s.toString());
+                        emitter.onNext(new SearchInput(s.toString(), false));
                     }
                 });
             }
-        }).debounce((long) (FTPaymentSDK.INSTANCE.getPaymentConfig().getSuggestTime() * 1000.0), TimeUnit.MILLISECONDS)
+        }).debounce(new Function<SearchInput, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(SearchInput input) throws Exception {
+                // A zero timer, unlike an empty Observable, delivers submitted text on the same
+                // scheduler as typed text.
+                return Observable.timer(input.submitted ? 0 : typingDelay, TimeUnit.MILLISECONDS);
+            }
+        })
+                .map(new Function<SearchInput, String>() {
+                    @Override
+                    public String apply(SearchInput input) throws Exception {
+                        return input.text;
+                    }
+                })
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
@@ -245,4 +309,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One item of the search stream: the text of the field and how it got there.
+     */
+    private static class SearchInput {
+        final String text;
+
+        /**
+         * True when the user pressed the search key, false when the text merely changed.
+         */
+        final boolean submitted;
+
+        SearchInput(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
 }
